The salary form accepts some salary texts that are not plain amounts and sends them to the server as typed. "NaN" passes every check. "3000f" and surrounding spaces also get through. A position made only of spaces counts as filled in. Submitting should require a real decimal amount and a non-blank position, and it should send those values without the surrounding whitespace.

Right now `validate` checks the salary by running `Double.parseDouble` on the raw text and comparing the result with 500.0 and 50000.0. `submit` then sends `this.salaryText.getText().toString()` unchanged. The two steps disagree about what a valid salary is. `parseDouble` accepts much more than a plain number. It trims whitespace, takes a trailing `f` or `d` suffix, reads hex floating literals, and parses "NaN" and "Infinity". "NaN" is the worst case. Both `amount < 500.0D` and `amount > 50000.0D` are false for NaN, so `validate` returns true, and the literal text "NaN" goes out through `CompanyApi.publishSalary`. The position check has a similar gap: `TextUtils.isEmpty` treats "   " as filled in.

Here are a few inputs under the current lines. A salary of "NaN" passes and is sent as "NaN". A salary of "3000f" parses to 3000.0, passes, and is sent as "3000f". A salary of " 3000 " passes and is sent with its spaces. With the change, "NaN" and "3000f" fail a format check and show the existing "请输入每月工资" toast. " 3000 " is trimmed to "3000", passes the range checks, and is sent as "3000". A position of "   " is now empty after trimming and shows "请输入担任职位".

I could keep relying on `parseDouble` and add a `Double.isNaN` or `isInfinite` test after it. That would still let "3000f", hex forms and a trailing "500." through, and the server would still get text that only Java considers a number. So I want the text itself checked before parsing. The pattern is optional minus, digits, then an optional dot followed by digits. Only plain decimal numbers pass it. I keep the optional leading minus on purpose. Without it, "-600" would change from the specific "不支持小于500的工资发布，请修改" toast to the generic one. With it, "-600" still reaches the range check and gets the same message as today. The `try`/`catch` stays as it is. After the pattern check it mostly cannot trigger, but it does no harm. A very long digit string parses to Infinity and is still caught by the upper bound.

The second place is `submit`. It has to send exactly what was validated, so it trims the position and salary texts the same way before calling `publishSalary`. The javadoc there says the salary goes out as the raw text the user typed, and that stops being true, so I reword it. The location still comes from `locationPicker.value` and is not touched. It is set by the picker, not typed.

A test should check several things. "NaN", "Infinity", "3000f" and "500." are rejected with the generic salary toast. "-600" still gets the below-500 message. "500" and "50000" still pass, because the bounds are unchanged and inclusive. " 3000 " passes and is submitted as "3000". A whitespace-only position is rejected.

@@ -131,13 +131,21 @@
       ToastHelper.show(this, "请选择工作地点", 3000);
       return false;
     }
-    if (TextUtils.isEmpty(this.positionText.getText().toString()))
+    if (TextUtils.isEmpty(this.positionText.getText().toString().trim()))
     {
       ToastHelper.show(this, "请输入担任职位", 3000);
       return false;
     }
-    String str = this.salaryText.getText().toString();
+    String str = this.salaryText.getText().toString().trim();
     if (TextUtils.isEmpty(str))
+    {
+      ToastHelper.show(this, "请输入每月工资", 3000);
+      return false;
+    }
+    // Double.parseDouble also accepts "NaN", "Infinity", "3000f" and hex forms, and NaN would slip
+    // past both range checks below. Only plain decimal numbers are allowed; the optional minus sign
+    // keeps negative amounts reaching the lower-bound message.
+    if (!str.matches("-?\\d+(\\.\\d+)?"))
     {
       ToastHelper.show(this, "请输入每月工资", 3000);
       return false;
@@ -181,8 +189,9 @@
   }
   
   /**
-   * Nothing is sent unless validate returns true. The salary goes out as the raw text the user
-   * typed, not the parsed double. locationPicker.value is read here, so locationPicker must hold a
+   * Nothing is sent unless validate returns true. The position and salary go out as the text the
+   * user typed with surrounding whitespace trimmed, the same text validate checked; the salary is
+   * sent as that text, not the parsed double. locationPicker.value is read here, so locationPicker must hold a
    * picked item by this time. The loading dialog is handed to PublishSalaryCallback together with
    * this activity, so the response is handled there.
    */
@@ -192,7 +201,9 @@
     {
       LoadingDialog loadingDialog = new LoadingDialog(this);
       loadingDialog.show();
-      CompanyApi.getInstance().publishSalary(this.companyId, this.locationPicker.value, this.positionText.getText().toString(), this.salaryText.getText().toString(), new PublishSalaryCallback(this, loadingDialog));
+      String position = this.positionText.getText().toString().trim();
+      String salary = this.salaryText.getText().toString().trim();
+      CompanyApi.getInstance().publishSalary(this.companyId, this.locationPicker.value, position, salary, new PublishSalaryCallback(this, loadingDialog));
     }
   }
 }
